The location service handles every fix while the compass runs, yet the test only checks that one latitude shows up at least once. Work doubled on each fix, such as a second listener registration or a fix handled twice, would pass unnoticed. So would fixes still being handled after the stop action. The test should pin down that each fix is handled exactly once and that nothing is handled after stopping.

The test starts the compass and captures the start intent. It then builds locationService from that intent and sends a single GPS fix at latitude 12.97 through simulateLocation. It passes if any log under the tag LatByMap has the message "12.97". That is an at-least-once check on the busiest path the service has, since onLocationChanged runs for every fix while the compass is open. If the service registered its listener twice, or handled one fix twice, anyMatch would still be true and the test would stay green. After the stop command the test only checks that the service stopped itself and that the shadow's listener list is empty. It never confirms that a fix arriving after that point is actually ignored.

I want three stronger checks around that path. Right after the start command, exactly one update listener should be registered with the LocationManager. The stop check already implies the service registers through it, so a size of 1 is the expected state. The 12.97 log should then appear exactly once, which I check by counting matches instead of using anyMatch. Finally, a second fix should also produce exactly one log, and the first message should still be there only once. This shows fixes are handled one at a time and none is replayed.

One risk is that newer Robolectric shadows may filter fixes by the request's minimum time and distance before delivering them. To keep the second fix from being dropped for that reason, I give both fixes explicit setTime and setElapsedRealtimeNanos values. I space them an hour apart and move the second to latitude 13.5, which is far from the first. With those values, a missing second log means the service failed to handle it, not that the shadow filtered it. Latitude strings follow Double.toString, so 13.5 logs as "13.5" and 14.25 logs as "14.25", in the same form as the existing "12.97" comparison.

After the stop command and the existing isEmpty assertion, I send one more fix at latitude 14.25. I then require a count of zero for "14.25" under LatByMap. This covers the case where the listener list is cleared but updates still reach the service some other way, which would keep doing work after the user has left the compass.

To compare the behaviour: today, a service that logs 12.97 twice for one fix gives a count of 2, and the test passes because anyMatch is true. Under the new checks the count must be 1, so it fails. A service that keeps logging after stop would today still pass as long as its listener list is empty. Under the new checks, the "14.25" count must stay at 0. Every existing assertion remains, and the one on the 12.97 log gets stricter, not looser. I inline the count streams rather than adding a helper, so the change stays within the two regions it concerns.

@@ -55,19 +55,42 @@
         ServiceController<locationService> controller = Robolectric.buildService(locationService.class, started).create().startCommand(0, 1);
         assertEquals(Constants.LOCATION_SERVICE_ID, shadowOf(controller.get()).getLastForegroundNotificationId());
         LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        // Every fix goes through the one listener the service registers; a second registration
+        // would make each fix do its work twice.
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(12.97);
         here.setLongitude(77.59);
+        here.setTime(1_000_000L);
+        here.setElapsedRealtimeNanos(1_000_000_000_000L);
         // simulateLocation delivers the fix to the registered listeners, and idle lets any work
         // they posted run before the log is read.
         shadowOf(locationManager).simulateLocation(here);
         idle();
-        // Latitude 12.97 must appear as a log message under the tag LatByMap.
-        assertTrue(ShadowLog.getLogsForTag("LatByMap").stream().anyMatch(log -> log.msg.equals("12.97")));
+        // Latitude 12.97 must appear exactly once as a log message under the tag LatByMap.
+        assertEquals(1L, ShadowLog.getLogsForTag("LatByMap").stream().filter(log -> log.msg.equals("12.97")).count());
+        // A later fix, an hour on and far from the first, is handled once too and does not
+        // repeat the first.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(13.5);
+        later.setLongitude(77.59);
+        later.setTime(here.getTime() + 3_600_000L);
+        later.setElapsedRealtimeNanos(here.getElapsedRealtimeNanos() + 3_600_000_000_000L);
+        shadowOf(locationManager).simulateLocation(later);
+        idle();
+        assertEquals(1L, ShadowLog.getLogsForTag("LatByMap").stream().filter(log -> log.msg.equals("13.5")).count());
+        assertEquals(1L, ShadowLog.getLogsForTag("LatByMap").stream().filter(log -> log.msg.equals("12.97")).count());
 
         controller.withIntent(new Intent(app(), locationService.class).setAction(Constants.ACTION_STOP_LOCATION_SERVICE)).startCommand(0, 2);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         // An empty listener list shows that stopping also removed the service's location updates.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // Once stopped, further fixes reach no listener and the service logs nothing for them.
+        Location afterStop = new Location(LocationManager.GPS_PROVIDER);
+        afterStop.setLatitude(14.25);
+        afterStop.setLongitude(77.59);
+        shadowOf(locationManager).simulateLocation(afterStop);
+        idle();
+        assertEquals(0L, ShadowLog.getLogsForTag("LatByMap").stream().filter(log -> log.msg.equals("14.25")).count());
     }
 }
